The push dialog only builds content for view types 0 and 1. Any other value passed when the dialog is created leaves it with no content view and no OK button. Because touching outside is disabled, the user sees an empty window that only the back key closes. An unexpected value from a push payload should not end like that. Any view type other than 0 should show the plain result dialog, with the title, the text and a working OK button. The behaviour for 0 and 1 must stay exactly as it is.

Today onCreateView starts with root set to null and runs two independent checks. It inflates push_dialog when viewType is 0 and push_dialog_result when viewType is 1. Any other value matches neither branch, so root stays null. The `if (root != null)` guard then skips the OK button wiring, and null is returned. The existing comment already admits this: the dialog has no content view and no OK button.

This matters more here than in an ordinary dialog. onCreateDialog calls setCanceledOnTouchOutside(false), so the user cannot tap away from the blank window. Only the back key gets rid of it, and the push message itself is never shown. viewType reaches this fragment through newInstance and back out of the arguments in onCreate. It probably comes from whatever push payload the app receives, so a value outside 0 and 1 is a plausible input, not a theoretical one.

I want every viewType to produce a usable dialog. The plain result layout is the right fallback. It shows the title and the text as given, with no icon and no push_tag prefix. So it makes no assumptions about status, and nothing in it depends on the value being one of the known ones. The push layout is the wrong fallback because it picks its icon from status. It also prefixes the text, which would put a tag in front of content that was never meant as a push notice.

I considered two other ways. One is to throw in newInstance for unknown values. That would turn a bad payload into a crash in the push handling path, which is worse than showing the text plainly. The other is to normalise the field in onCreate and keep the two separate ifs. That works, but it keeps the null root possible in the structure of onCreateView, and it keeps the guard around the button. Turning the second check into an else makes a null root impossible. The guard can then go, and the button wiring can sit at method level.

Old and new behaviour compare like this. With viewType 2, title "Goal" and text "2:1", the current code returns null, and the dialog window opens empty. With the new structure, the same call inflates push_dialog_result and sets the title view to "Goal" and the text view to "2:1". It also wires btn_ok to getDialog().cancel(). A negative value such as -1 behaves the same way. With viewType 0 and status 1, both versions inflate push_dialog, set the um_push_ok icon, and prefix the text with the push_tag string. With viewType 1, both inflate the result layout with the plain text.

To make the intent readable, I name the two layouts with package-level constants, VIEW_TYPE_PUSH for 0 and VIEW_TYPE_RESULT for 1. They get a short comment saying the result type doubles as the fallback. The values stay 0 and 1, so any caller already passing literals to newInstance keeps getting the same layouts. The argument keys and the stored Bundle layout do not change. onCreateView compares against VIEW_TYPE_PUSH, and the else branch carries a comment that it also covers unexpected values.

Some comments become false and need mending. The class header currently says only what 0 and 1 do, so I extend it to say that any other viewType falls back to the result layout. The comment at the top of onCreateView says other values leave root null. I replace it with the new rule. The comment that both layouts must contain btn_ok stays true and moves along with the button code. The status comment in the push branch is untouched, since status handling does not change.

Edge cases are few. root is now always assigned, so it no longer needs a null initialiser. The compiler can confirm that both branches assign it. btn_ok is looked up on whichever layout was inflated, as before. The result layout is the one that was already wired for viewType 1, so the fallback inherits a known-good button. Status is ignored in the fallback, which matches how viewType 1 treats it today.

A test should create the fragment through newInstance with viewType 2 and check three things: onCreateView returns a non-null view, the title and text views hold the given strings unprefixed, and clicking btn_ok cancels the dialog. A second case should pin that viewType 0 still shows the push_tag prefix and the status icon. A third should pin that viewType 1 still shows plain text, so the restructuring cannot quietly swap the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Dialog for push messages, built through newInstance, which stores its four values as fragment
  * arguments. onCreate reads them back. onCreateView picks a layout by viewType: 0 gives an icon,
- * the title and text with the push_tag prefix, and 1 gives the plain result layout. Both layouts
+ * the title and text with the push_tag prefix, and 1 gives the plain result layout. Any other
+ * viewType falls back to the result layout, so the dialog is never shown empty. Both layouts
  * close through btn_ok. The dialog has no title bar, and touching outside it does not close it.
  */
 package com.valletix.sports.push;
@@ -33,6 +34,13 @@
     static final String STATUS_KEY = "status";
     static final String TITLE_KEY = "title";
     static final String TEXT_KEY = "text";
+
+    /**
+     * Layouts onCreateView can show. VIEW_TYPE_RESULT is also the fallback for any viewType that
+     * is neither of these.
+     */
+    static final int VIEW_TYPE_PUSH = 0;
+    static final int VIEW_TYPE_RESULT = 1;
 
     private int viewType;
     private int status;
@@ -69,10 +77,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = null;
-        // Only 0 and 1 are handled; any other viewType leaves root null, so the dialog has no
-        // content view and no OK button.
-        if (viewType == 0) {
+        View root;
+        // VIEW_TYPE_PUSH gets the push layout; every other viewType, VIEW_TYPE_RESULT included,
+        // gets the plain result layout, so the dialog always has content and an OK button.
+        if (viewType == VIEW_TYPE_PUSH) {
             root = inflater.inflate(R.layout.push_dialog, container, false);
             ImageView imageView = root.findViewById(R.id.push_dialog_icon);
             TextView titleView = root.findViewById(R.id.push_dialog_title);
@@ -88,26 +96,24 @@
             if (status == 1) {
                 imageView.setImageResource(R.drawable.um_push_ok);
             }
-        }
-        if (viewType == 1) {
+        } else {
+            // Covers VIEW_TYPE_RESULT and any value newInstance was not meant to receive.
             root = inflater.inflate(R.layout.push_dialog_result, container, false);
             TextView titleView = root.findViewById(R.id.push_dialog_title);
             TextView textView = root.findViewById(R.id.push_dialog_text);
             titleView.setText(title);
             textView.setText(text);
         }
-        if (root != null) {
-            // Both layouts must contain btn_ok, or findViewById returns null and setting the
-            // listener throws.
-            Button button = root.findViewById(R.id.btn_ok);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancel, not dismiss, so any cancel listener on the dialog also runs.
-                    getDialog().cancel();
-                }
-            });
-        }
+        // Both layouts must contain btn_ok, or findViewById returns null and setting the
+        // listener throws.
+        Button button = root.findViewById(R.id.btn_ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel, not dismiss, so any cancel listener on the dialog also runs.
+                getDialog().cancel();
+            }
+        });
         return root;
     }
 
